In the clean dialog, leaving the screen and coming back shortens the countdown, because each return skips part of a second and time spent away also counts. The close button should appear only after the full wait has passed with the dialog in the foreground.

The loop in onResume writes the text, decrements timeCount and only then delays for a second. While "3s" is on screen, timeCount is therefore already 2. The next onResume cancels the running job and starts a new one from that lower number, so the rest of the interrupted second is lost. Nothing in onResume stops the job when the dialog is paused either: it is launched in lifecycleScope, which lives until the fragment is destroyed, so the loop keeps ticking in the background.

Suppose the user leaves 0.2 seconds after "3s" appears and returns at 0.4 seconds. Today the text jumps to "2s" and the close button shows at about 2.4 seconds. If the same brief interruption happens while "1s" is showing, timeCount is already 0, so the new job skips the loop and reveals close at once. With the decrement after the delay and the job cancelled in onPause, the first case shows "3s" again and reaches close at about 3.4 seconds, while the second shows "1s" again for a full second.

Both parts are needed. Moving the decrement alone would still let a ten-second absence run the countdown out, and cancelling in onPause alone would still drop the interrupted second. I considered skipping the restart when a job is still active, but that would keep counting while the dialog is away. Tracking elapsed milliseconds would be more exact, but repeating at most one second per interruption is simpler and never makes the wait too short. Since onPause always comes between two resumes, the cancel in onResume becomes unnecessary, and the comments about pauses and about the decrement have to follow the new behaviour.

An uninterrupted run still shows "3s", "2s", "1s" and then close, and once timeCount is 0 a later resume still reveals close immediately. Callers create the dialog with no arguments and find it by tag, and neither is affected. A test should pause and resume during "3s" and during "1s", check that the same text returns and close stays hidden, and check that a long pause does not advance the count.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable dialog that offers to open CleanActivity and reveals its
  * close button only after a short countdown. onCreate picks a frameless style, onCreateView
  * inflates the layout and wires both buttons, onStart stretches the window over the screen with a
- * translucent backdrop, and onResume runs the countdown. The remaining count lives in a field, so
- * the countdown continues across pauses rather than restarting.
+ * translucent backdrop, onResume runs the countdown and onPause halts it. The remaining count
+ * lives in a field, so the next resume picks up at the second that was showing rather than
+ * restarting.
  */
 package com.system.pro.toerax.trans.dialog
 
@@ -73,21 +74,27 @@
     override fun onResume() {
         super.onResume()
 
-        // Only one countdown runs: the one of an earlier resume stops here.
-        countJob?.cancel()
+        // Only one countdown runs: onPause has already stopped the one of an earlier resume.
         countJob = lifecycleScope.launch {
             while (timeCount > 0){
-                // The text is set before the decrement, so it reads "3s", "2s", "1s" about a
-                // second apart, then the loop exits.
+                // The text reads "3s", "2s", "1s" about a second apart, then the loop exits.
                 binding.countDown.text = "${timeCount}s"
+                delay(1000)
+                // A second counts only once it has fully passed, so one that a pause interrupts
+                // is shown again on the next resume.
                 timeCount--
-                delay(1000)
             }
             // The timer is swapped for the close button only when the count reaches 0.
             binding.countDown.isVisible = false
             binding.close.isVisible = true
             this.cancel()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the dialog must not bring the close button any nearer.
+        countJob?.cancel()
     }
 
     override fun onStart() {
